The code that fills the match tips screen is more tangled than it needs to be. The success handler has two separate exits that each show the empty view. The section builder is handed the whole `Remind` only to pull the map out of it again. The last-item flag is passed through an if/else that makes the same call twice. The section inflater also builds and wires up the inner tips list itself. I want this flow simplified so it is easier to follow and change, with exactly the same views, order and last-item flags as today.

Today `getRemindDataSuccess` takes `result.remindData.tips`. If that is null, it shows the empty view and returns. Otherwise it calls `initDataMap`, checks `getTipsMaps().isEmpty()`, and on an empty map shows the empty view and returns a second time. Only after both checks does it call `initTipsView(remind)`, which reads `remind.getTipsMaps()` again. The two empty branches are identical, and the comment on `getRemindDataSuccess` already describes them as one rule with two causes. The code should read that way too.

I want a single condition that decides between the empty view and the sections. The obstacle is that `initDataMap` has to run before the map is read, but only when `remind` is not null. So I guard the `initDataMap` call with `remind != null`, then test `remind == null || remind.getTipsMaps().isEmpty()` once. Short-circuiting keeps the null case from touching the map. The non-null case reaches `getTipsMaps` only after `initDataMap`, as it does now.

I considered folding all of this into a helper that returns null for "no remind" and the map otherwise, then testing `tipsMap == null || tipsMap.isEmpty()`. That would blur two different things. Today a null returned by `getTipsMaps()` would throw on `isEmpty()`, while a null `remind` shows the empty view. A helper like that would silently turn the first case into the second. I don't want to change behaviour here, so I keep the null test on `remind` itself and leave the map check exactly as strict as it is.

The call count on `getTipsMaps` also stays the same. Currently it is read once for the emptiness test and once inside `initTipsView`. After the change it is read once in the condition and once as the argument passed to `initTipsView`. The comment above `initDataMap` says it runs before the map is read "both here and in initTipsView". That stops being true, because `initTipsView` no longer reads anything from `Remind`, so I reword it to say the call happens before the read below.

`initTipsView` only ever needs the map, so it should take a `SimpleArrayMap<String, String>` rather than a `Remind`. It is private, so no other code depends on its signature. That leaves the Dagger component's `inject(MatchAnalysisFragment)` and the ButterKnife binding constructor untouched. Inside the loop, the if/else calls `addTipItem` with `true` on one branch and `false` on the other, and that is just the boolean `i == lastIndex`. I compute `lastIndex` as `tipsMap.size() - 1` before the loop and loop while `i <= lastIndex`. This gives the same indexes as `i < tipsMap.size()`, because nothing in the loop changes the map; it only adds views to `tipsContainer`. I keep `tipsMap.get(title)` rather than switching to `valueAt(i)`, so the lookup is the same one as today.

As a check, take a map with three entries, titled A, B and C in index order. Now, indexes 0 and 1 fail `i == size - 1` (2) and call `addTipItem` with `false`, and index 2 calls it with `true`. With the new lines, `lastIndex` is 2, so A and B pass `false` and C passes `true`, which matches the javadoc's example. If `remind` is null, both versions add one empty view and never call `initDataMap`. If the map is empty after `initDataMap`, both add one empty view and never reach `initTipsView`. An empty map is therefore never passed to the loop, but if one were, `lastIndex` would be -1 and the loop would simply not run, just as before.

`createItemView` currently inflates the section, sets the title text and tag, and then does five more steps for the inner list: find the `RecyclerView`, parse the content with `Remind.parseAndGetTipsList`, build a `TipsAdapter`, disable nested scrolling, and set a new `LinearLayoutManager` and the adapter. I move that list setup into a private `bindTipList(RecyclerView, String)` so `createItemView` reads as "inflate, set title, bind list, return". I keep the statement order inside it: parse, construct the adapter, disable nested scrolling, set the layout manager, set the adapter. That way, anything the adapter's constructor or the recycler setters do happens in the same sequence. The comment about each inner list getting its own layout manager and no nested scrolling moves with those lines and stays true.

I leave some things alone deliberately. `createItemView` still inflates with a null parent, and its comment about dropped layout params still describes it. Switching it to `tipsContainer` with `attachToRoot` false, as `showEmptyView` does, would change the item's layout params, so it is not a refactor. `getActivity()` versus `getContext()` for the inflater stays as it is for the same reason. `addTipItem` keeps its package-private signature, including the `lastItem` parameter, since code elsewhere in the package may call it.

A test for this should use a fake presenter result and pin down three cases. A null `tips` gives exactly one empty view in `tipsContainer`. A `Remind` whose map is empty after `initDataMap` also gives exactly one empty view. A three-entry map gives three children whose `tv_title` tags are the keys in index order, with only the last call receiving the last-item flag. It is also worth asserting that `initDataMap` is invoked before `getTipsMaps`, since the merged condition depends on that ordering.

Nothing outside this class needs to change. The presenter contract, the layout ids and `TipsAdapter` are used exactly as they are now.

@@ -104,18 +104,15 @@
     @Override
     public void getRemindDataSuccess(RemindResult result) {
         Remind remind = result.remindData.tips;
-        if(remind == null){
+        if (remind != null) {
+            // Runs before getTipsMaps is read below.
+            remind.initDataMap();
+        }
+        if (remind == null || remind.getTipsMaps().isEmpty()) {
             showEmptyView();
             return;
         }
-        // Runs before getTipsMaps is read, both here and in initTipsView.
-        remind.initDataMap();
-        if(remind.getTipsMaps().isEmpty()){
-            showEmptyView();
-            return;
-        }
-        initTipsView(remind);
-
+        initTipsView(remind.getTipsMaps());
     }
 
     /**
@@ -152,13 +149,11 @@
      * Walks the map by index so that the last entry can be flagged; with three entries, indexes 0
      * and 1 pass false and index 2 passes true.
      */
-    private void initTipsView(Remind remind) {
-        SimpleArrayMap<String, String> tipsMap = remind.getTipsMaps();
-        for (int i = 0; i < tipsMap.size(); i++) {
+    private void initTipsView(SimpleArrayMap<String, String> tipsMap) {
+        int lastIndex = tipsMap.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             String title = tipsMap.keyAt(i);
-            String content = tipsMap.get(title);
-            if (i == tipsMap.size() - 1) addTipItem(title, content, true);
-            else addTipItem(title, content, false);
+            addTipItem(title, tipsMap.get(title), i == lastIndex);
         }
     }
     void addTipItem(String title, String content, boolean lastItem) {
@@ -174,13 +169,19 @@
         titleTextview.setText(title);
         titleTextview.setTag(title);
 
-        RecyclerView recyclerView = (RecyclerView) child.findViewById(R.id.recyclerView);
+        bindTipList((RecyclerView) child.findViewById(R.id.recyclerView), content);
+        return child;
+    }
+
+    /**
+     * Fills one section's list with the tips parsed from that section's content.
+     */
+    private void bindTipList(RecyclerView recyclerView, String content) {
         List<String> tipList = Remind.parseAndGetTipsList(content);
         TipsAdapter adapter = new TipsAdapter(getContext(), tipList);
         // Each inner list gets its own LinearLayoutManager and no nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        return child;
     }
 }
